The render video view cannot come back after its SurfaceTexture is destroyed. When the view is detached and attached again, for example in a list, a pager or a fragment back stack, the render has already been released, yet the view keeps using it. The view also still reports itself available, and the multi-grid, duet and playback-time settings made earlier are lost. The view should survive a destroy-and-recreate cycle of its SurfaceTexture. It should then render again with the same video size, multi-grid, duet and time callbacks as before, and the caller should not need to set anything again.

Today the view builds exactly one STVideoRender, in initRender, from each constructor. The proxy listener's onSurfaceTextureDestroyed calls destroySurface and then release on it. After that nothing creates a render again. mVideoRender still points at the released object, and mInputSurfaceCreated, which the input-surface callback set to true, is never set back to false. TextureView fires onSurfaceTextureAvailable again after the view is re-attached. The proxy then hands a fresh Surface to updateSurface on a render that has been released. isAvailable goes on returning true because both the flag and super.isAvailable hold. A player that checks isAvailable and then calls getSurfaceTexture gets the input SurfaceTexture of a dead render, or whatever that render returns after release, and decodes into nothing.

The second half of the problem is the settings. setVideoMultiGrid, setDuetVideoInfo, setPlayVideoMultiGridTimeCallback and setPlayVideoTimeCallback forward straight to mVideoRender and keep no copy. Even if a new render were created, it would start with none of them. Video sizes behave differently. setInputVideoSize keeps them in fields, and the input-surface callback calls setInputVideoSizeForRender again, so sizes already survive a new input surface. I want the other settings to behave the same way.

So the plan is to turn render creation into something repeatable. initRender keeps its job of registering mProxyListener through super.setSurfaceTextureListener, but it obtains the render from a new createRender(Context). createRender builds the render and makes it current. It clears mInputSurfaceCreated for the new render, registers the input-surface listener and then applies every stored setting. The proxy's onSurfaceTextureAvailable calls createRender(getContext()) when mVideoRender is null. onSurfaceTextureDestroyed sets mVideoRender to null and mInputSurfaceCreated to false before it calls destroySurface and release. The null is the signal that a new render is needed, and it also stops any setter from reaching the released object.

The code offers another approach: keep the render alive across detach and only call destroySurface when the view's SurfaceTexture goes away. I cannot rely on that. Nothing here shows that STVideoRender can take a new output after destroySurface without a full release, and release probably frees its GL context and input SurfaceTexture. Recreating the render only calls methods this view already calls, in the order it already calls them, so it is the safer choice. I also keep the eager creation in the constructor. A caller that asks for getSurfaceTexture before the first availability still gets the same object as today.

To replay the settings, I add fields for the multi-grid, the left and right duet info and the two ITimeCallback values. Each setter stores its argument and forwards it only when a render exists. applyStoredSettings sets the multi-grid and each callback on the new render only if it is non-null. It sets the duet info if either side is non-null. A fresh render presumably starts with no grid, no duet and no callbacks, so skipping nulls gives the same state as replaying them, and it avoids calling the render with values it has never been given in this file. The setters still forward whatever value the caller passes, null included, exactly as before.

Threading needs care. The comment on mInputSurfaceCreated says the input-surface callback may run on another thread. That callback calls setInputVideoSizeForRender, which now reads a field that can become null. I make mVideoRender volatile. setInputVideoSizeForRender, getSurfaceTexture, the setters and the proxy callbacks that use it each read it once into a local and test that local. The read and the call then always work on the same object, and a second read cannot find null in between.

Stale callbacks are the other hazard. A released render might still deliver onInputSurfaceCreated late, after a new render has taken its place. If it did, it would set mInputSurfaceCreated to true for a render whose input surface does not exist yet, and isAvailable would lie again. The listener in createRender captures its own render in a final local and returns early when that render is no longer mVideoRender. To close the gap at creation, mVideoRender is assigned before setOnInputSurfaceListener is called. onInputSurfaceDestroyed stays empty as it is now. Resetting the flag there would be a separate behaviour change that the task does not ask for.

getSurfaceTexture now returns null while no render exists. That window lies between the destruction of the view's SurfaceTexture and its next availability. A plain TextureView also returns null from getSurfaceTexture when it has no surface, so players written against TextureView already expect this. In the old code this was the window in which they got a released render's texture. isAvailable needs no change of its own. Clearing mInputSurfaceCreated in the destroy path is enough to make it return false until the new render reports its input surface.

onSurfaceTextureDestroyed keeps its order. The caller's listener is told first, while the input SurfaceTexture still exists. The render is cleared and released afterwards, and the caller's return value, or true when there is no listener, still goes back to TextureView. One case matters here. If a caller returns false, TextureView keeps its own SurfaceTexture and can hand it back in a later onSurfaceTextureAvailable. The recreate path handles that the same way, because it only looks at whether mVideoRender is null. onSurfaceTextureSizeChanged reads the render once and does nothing if it is null. TextureView only reports size changes between available and destroyed, so the guard should never fire in practice.

The first availability of the new render looks just like the first availability today. updateSurface receives the output, and the caller's onSurfaceTextureAvailable receives render.getInputSurfaceTexture(). Whether that is already non-null at that moment depends on STVideoRender, the same as on first attach. Probably the input surface comes into being during updateSurface, and the stored video size then follows through the input-surface callback.

Here is an example. A caller sets a 1280x720 video with ratio type 100, sets a multi-grid and sets a play-time callback. The view is then detached and attached again. Today the fields hold 1280, 720, 1280, 1280 and render type 0. On re-attach, updateSurface goes to the released render, isAvailable is true, and the grid and callback exist only inside the released object. After the change the re-attach creates a render that gets the grid and the callback at once. When its input surface is created, setInputVideoSize(1280, 720, 1280, 1280, 0) reaches it from the stored fields, and isAvailable becomes true only then.

A second example is a view that never detaches. Construction, one availability, size changes and setter calls all take the same path as now. The render from the constructor is non-null throughout, every setter forwards to it immediately, and the only extra work is storing the values.

The class header comment says that destroying the view's SurfaceTexture releases the render and stops there. I extend it to say that a later availability creates a fresh render and re-applies the stored settings. I also adjust the comments in setInputVideoSizeForRender and the destroy callback, which now have to mention the render being absent.

A test should drive the proxy listener through available, destroyed and available again. It should check that getSurfaceTexture is null and isAvailable is false in between, and that the second render receives the multi-grid, the duet info and both callbacks. It should also check that the stored video size reaches the new render once its input surface exists. Another case is a late onInputSurfaceCreated from the first render after the second is current. It must not make isAvailable true, and it must not call setInputVideoSize on the released render.

@@ -4,7 +4,10 @@
  * hand out the render's input SurfaceTexture, so a player that decodes into it has its frames
  * processed before display. Video and output sizes can be set before or after the input surface
  * exists. They are stored and forwarded once the input surface is created and both video
- * dimensions are positive. Destroying the view's SurfaceTexture releases the render.
+ * dimensions are positive. Destroying the view's SurfaceTexture releases the render. When the
+ * view's SurfaceTexture becomes available again, for example after the view is detached and
+ * re-attached, a fresh render is created and the stored video size, multi-grid, duet and time
+ * callback settings are applied to it again.
  */
 package com.lorrenia.stvideosdk.core.surface;
 
@@ -41,7 +44,22 @@
      * isAvailable or setInputVideoSizeForRender.
      */
     private volatile boolean mInputSurfaceCreated = false;
-    private STVideoRender mVideoRender;
+    /**
+     * The current render, or null between the destruction of the view's SurfaceTexture and its
+     * next availability. Volatile because the input-surface callback may read it on another
+     * thread.
+     */
+    private volatile STVideoRender mVideoRender;
+
+    /**
+     * Settings forwarded to the render are also kept here so that a render created after the
+     * previous one was released receives them again.
+     */
+    private VideoMultiGrid mVideoMultiGrid;
+    private STVideoRender.DuetVideoInfo mDuetVideoInfoLeft;
+    private STVideoRender.DuetVideoInfo mDuetVideoInfoRight;
+    private ITimeCallback mPlayVideoMultiGridTimeCallback;
+    private ITimeCallback mPlayVideoTimeCallback;
 
     public STVideoRenderTextureView(Context context) {
         super(context);
@@ -65,23 +83,54 @@
 
     private void initRender(Context context) {
         //创建VideoRender
-        mVideoRender = new STVideoRender(context);
-        mVideoRender.setOnInputSurfaceListener(new STIOSurfaceProxy.OnInputSurfaceListener() {
-            @Override
-            public void onInputSurfaceCreated(Surface surface) {
-                mInputSurfaceCreated = true;
-                // Applies any size that was stored before the input surface existed.
-                setInputVideoSizeForRender();
-            }
-
-            @Override
-            public void onInputSurfaceDestroyed() {
-            }
-        });
+        createRender(context);
         // Calls super directly because this class's override only stores the listener;
         // mProxyListener is already set here, since field initializers run before constructor
         // code.
         super.setSurfaceTextureListener(mProxyListener);
+    }
+
+    /**
+     * Creates a new render, makes it current and applies every stored setting to it. Video sizes
+     * are applied later by the input-surface callback, once the new input surface exists.
+     */
+    private STVideoRender createRender(Context context) {
+        final STVideoRender render = new STVideoRender(context);
+        mInputSurfaceCreated = false;
+        mVideoRender = render;
+        render.setOnInputSurfaceListener(new STIOSurfaceProxy.OnInputSurfaceListener() {
+            @Override
+            public void onInputSurfaceCreated(Surface surface) {
+                // Ignores a late callback from a render that has already been replaced.
+                if (render != mVideoRender) {
+                    return;
+                }
+                mInputSurfaceCreated = true;
+                // Applies any size that was stored before the input surface existed.
+                setInputVideoSizeForRender();
+            }
+
+            @Override
+            public void onInputSurfaceDestroyed() {
+            }
+        });
+        applyStoredSettings(render);
+        return render;
+    }
+
+    private void applyStoredSettings(STVideoRender render) {
+        if (mVideoMultiGrid != null) {
+            render.setVideoMultiGrid(mVideoMultiGrid);
+        }
+        if (mDuetVideoInfoLeft != null || mDuetVideoInfoRight != null) {
+            render.setDuetVideoInfo(mDuetVideoInfoLeft, mDuetVideoInfoRight);
+        }
+        if (mPlayVideoMultiGridTimeCallback != null) {
+            render.setPlayVideoMultiGridTimeCallback(mPlayVideoMultiGridTimeCallback);
+        }
+        if (mPlayVideoTimeCallback != null) {
+            render.setPlayVideoTimeCallback(mPlayVideoTimeCallback);
+        }
     }
 
     public void setInputVideoSize(int videoWidth, int videoHeight) {
@@ -120,10 +169,11 @@
     }
 
     private void setInputVideoSizeForRender() {
-        // Until both conditions hold, the values only sit in the fields; the input-surface
-        // callback retries this call.
-        if (mInputSurfaceCreated && mVideoWidth > 0 && mVideoHeight > 0) {
-            mVideoRender.setInputVideoSize(mVideoWidth, mVideoHeight,
+        // Until a render exists and both conditions hold, the values only sit in the fields; the
+        // input-surface callback of the current render retries this call.
+        STVideoRender render = mVideoRender;
+        if (render != null && mInputSurfaceCreated && mVideoWidth > 0 && mVideoHeight > 0) {
+            render.setInputVideoSize(mVideoWidth, mVideoHeight,
                     mOutputTextureWidth, mOutputTextureHeight, mVideoPlayRenderType);
         }
     }
@@ -137,7 +187,10 @@
     @Override
     public SurfaceTexture getSurfaceTexture() {
         //Video播放拿到此SurfaceTexture作为输出
-        return mVideoRender.getInputSurfaceTexture();
+        // Null while no render exists, between destruction and re-availability of the view's
+        // SurfaceTexture.
+        STVideoRender render = mVideoRender;
+        return render != null ? render.getInputSurfaceTexture() : null;
     }
 
     @Override
@@ -148,26 +201,43 @@
 
     //设置多宫格视频
     public void setVideoMultiGrid(VideoMultiGrid videoMultiGrid) {
-        mVideoRender.setVideoMultiGrid(videoMultiGrid);
+        mVideoMultiGrid = videoMultiGrid;
+        STVideoRender render = mVideoRender;
+        if (render != null) {
+            render.setVideoMultiGrid(videoMultiGrid);
+        }
     }
 
     //设置Duet视频信息
     public void setDuetVideoInfo(STVideoRender.DuetVideoInfo duetVideoInfoLeft, STVideoRender.DuetVideoInfo duetVideoInfoRight) {
-        mVideoRender.setDuetVideoInfo(duetVideoInfoLeft, duetVideoInfoRight);
+        mDuetVideoInfoLeft = duetVideoInfoLeft;
+        mDuetVideoInfoRight = duetVideoInfoRight;
+        STVideoRender render = mVideoRender;
+        if (render != null) {
+            render.setDuetVideoInfo(duetVideoInfoLeft, duetVideoInfoRight);
+        }
     }
 
     /**
      * 设置多宫格视频播放时间回调
      */
     public void setPlayVideoMultiGridTimeCallback(ITimeCallback callback) {
-        mVideoRender.setPlayVideoMultiGridTimeCallback(callback);
+        mPlayVideoMultiGridTimeCallback = callback;
+        STVideoRender render = mVideoRender;
+        if (render != null) {
+            render.setPlayVideoMultiGridTimeCallback(callback);
+        }
     }
 
     /**
      * 设置视频播放时间回调
      */
     public void setPlayVideoTimeCallback(ITimeCallback callback) {
-        mVideoRender.setPlayVideoTimeCallback(callback);
+        mPlayVideoTimeCallback = callback;
+        STVideoRender render = mVideoRender;
+        if (render != null) {
+            render.setPlayVideoTimeCallback(callback);
+        }
     }
 
     //使用SurfaceTextureListener代理上述的功能
@@ -177,38 +247,56 @@
             logMsg("onSurfaceTextureAvailable(11)---->>width: " + width + ", height: " + height);
             // Each available or resize event wraps the view's SurfaceTexture in a new Surface and
             // passes it to the render as output, together with the view size.
-            mVideoRender.updateSurface(new Surface(surface), width, height);
+            STVideoRender render = mVideoRender;
+            if (render == null) {
+                // The previous render was released when the view's SurfaceTexture was destroyed;
+                // a new one takes its place and receives the stored settings.
+                logMsg("onSurfaceTextureAvailable(11)---->>recreate render");
+                render = createRender(getContext());
+            }
+            render.updateSurface(new Surface(surface), width, height);
             if (mSetListener != null) {
                 // The caller sees the render's input SurfaceTexture, not the view's own.
                 mSetListener.onSurfaceTextureAvailable(
-                        mVideoRender.getInputSurfaceTexture(), width, height);
+                        render.getInputSurfaceTexture(), width, height);
             }
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
             logMsg("onSurfaceTextureSizeChanged(22)---->>width: " + width + ", height: " + height);
-            mVideoRender.updateSurface(new Surface(surface), width, height);
+            STVideoRender render = mVideoRender;
+            if (render == null) {
+                return;
+            }
+            render.updateSurface(new Surface(surface), width, height);
             if (mSetListener != null) {
                 mSetListener.onSurfaceTextureSizeChanged(
-                        mVideoRender.getInputSurfaceTexture(), width, height);
+                        render.getInputSurfaceTexture(), width, height);
             }
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             logMsg("onSurfaceTextureDestroyed(33)---->>");
+            STVideoRender render = mVideoRender;
             boolean ret = true;
             if (mSetListener != null) {
                 // The caller is notified first, while the input SurfaceTexture still exists; the
-                // render then drops its output and is released. The caller's answer, or true when
-                // there is no listener, tells TextureView whether to release the view's
-                // SurfaceTexture.
+                // render then drops its output and is released, and the next availability creates
+                // a new one. The caller's answer, or true when there is no listener, tells
+                // TextureView whether to release the view's SurfaceTexture.
                 ret = mSetListener.onSurfaceTextureDestroyed(
-                        mVideoRender.getInputSurfaceTexture());
-            }
-            mVideoRender.destroySurface();
-            mVideoRender.release();
+                        render != null ? render.getInputSurfaceTexture() : null);
+            }
+            if (render != null) {
+                // Cleared before release so that no setter or late callback reaches the released
+                // render, and isAvailable reports false until a new input surface exists.
+                mVideoRender = null;
+                mInputSurfaceCreated = false;
+                render.destroySurface();
+                render.release();
+            }
             return ret;
         }
 
